The reserve-number response keeps each entry's price and its two permission values as raw strings. Every screen that wants to sort or compare by price, decide whether a number may be shown or unlocked, or collect the numbers the user has ticked has to parse and loop on its own. That logic can drift between screens, for example when one treats a missing permission differently from another. The model should offer one shared, typed reading of the price and of both permissions, and a way to get the checked entries. The JSON binding and the raw string fields must stay exactly as they are.

Right now `ReverseNumberData` is a plain holder. `price`, `hasPermissionView` and `hasPerimisionUnlockIsdn` are bound from JSON as `String`, and the header comment says outright that any numeric or yes/no reading is left to callers. The outer class only exposes `lstIsdn`, which can be null. The reserve screen probably walks that list itself and tracks checked items through the adapter's `onCheckChanged` callback, so the rules for reading these strings live outside the model, if anywhere.

I want to put the interpretation next to the data. Each entry gets a typed price, two yes/no readings for the permissions, and the response gets a way to list the checked entries. The raw fields and their `@JsonProperty` keys stay untouched, so the wire format and every existing caller keep working: the adapter, `getLstIsdn()`, `isChecked()` and the public fields.

I could change the field types to `long` and `boolean` and let Jackson coerce them, but I reject that. It changes what `getPrice()` and the other getters return, which breaks callers. It also makes deserialization fail outright on any odd value the server sends. Additive readers that fall back quietly are safer.

Price reading is `getPriceAsLong()`. It trims the text, drops comma group separators, and parses with `Long.parseLong`. If the price is null, empty after trimming, not a whole number, or negative, it returns -1. A real price is never negative, so -1 cannot be mistaken for a valid one. Rejecting negatives matters because otherwise a raw "-1" from the server would look exactly like the fallback.

Examples: a price of " 1,500,000 " gives "1500000" after trim and comma removal, so the method returns 1500000. Today a caller only gets the string " 1,500,000 ". A price of "abc" or "" gives -1, and null gives -1. I do not try to handle decimals. "1500.50" is not a whole number and gives -1. Stripping the dot as well would silently multiply the value, which is worse than reporting that it cannot be read.

The permission readings are `canUnlockIsdn()` and `canView()`. Both go through one private static helper, so the two cannot disagree. The helper treats "1" and "true" as granted, with case ignored and surrounding spaces trimmed. Everything else is not granted, including null, "0", "false" and unexpected text. Defaulting to not granted is the cautious choice for a missing permission. Two examples: `hasPermissionView` of " 1 " makes `canView()` return true, and `hasPerimisionUnlockIsdn` of null makes `canUnlockIsdn()` return false. The service probably sends one of these two spellings. The exact encoding still has to be checked against real responses, and if it uses something else, only the helper needs to change.

For checked entries the response gets `getCheckedItems()`. It walks `lstIsdn` in order, skips null elements, and returns a new `ArrayList` of the entries whose `isChecked` flag is true. When `lstIsdn` is null it returns an empty list instead of throwing, which fits the existing comment that the list may be null. The result is a fresh copy, so changing it does not touch `lstIsdn`. The entries themselves are the same objects, so toggling a flag on one is seen everywhere.

Jackson needs care here. `getPriceAsLong()` and `getCheckedItems()` look like bean getters. If either model is ever serialized, they would show up as extra properties. For a collection getter, Jackson may also use it as a setter when a matching key appears. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses, plus an import of `java.util.ArrayList`. The `can...` methods have no `get`/`is` prefix and the helper is private static, so Jackson ignores them anyway. I also avoid an `is...` name for the permission readers for the same reason. The inner class does not ignore unknown properties, so an accidental new property name would matter in both directions.

The header comment currently says numeric and yes/no reading is left to callers. That becomes false, so I rewrite it. It will say the raw strings are kept as received, that entries offer typed readings, that the response can list checked entries, and that these helpers are not mapped to JSON. The comment on `lstIsdn` about staying null is still true and stays.

Tests should pin down the following.

For `getPriceAsLong`:
- plain digits, digits with commas, and surrounding spaces parse to the number
- null, empty, "abc", "12.5" and "-3" give -1

For both permission readers:
- "1", "TRUE" and " true " give true
- null, "0", "false" and "yes" give false

For `getCheckedItems`:
- a null `lstIsdn` gives an empty list
- a list mixing checked and unchecked entries, with a null element, returns only the checked ones in their original order
- clearing the returned list leaves `lstIsdn` unchanged

Finally, a round trip: deserialize a sample payload, serialize the response again, and check that `priceAsLong` and `checkedItems` do not appear.

@@ -1,13 +1,16 @@
 /*
  * Jackson-bound response holding a list of number entries under the JSON key lstIsdn. Each entry
  * carries the number, its price, an offer id and two permission values, all as strings, plus a
- * boolean checked flag. Prices and permissions stay as text here, so any numeric or yes/no reading
- * is left to the code that uses these objects.
+ * boolean checked flag. The raw strings are kept as received; entries also offer typed readings of
+ * the price and the permission values, and the response can list the entries marked as checked.
+ * Those helpers are not mapped to JSON.
  */
 package com.mq.zaldevel.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,6 +38,13 @@
             this.hasPerimisionUnlockIsdn = hasPerimisionUnlockIsdn;
         }
 
+        /**
+         * Reads hasPerimisionUnlockIsdn as a yes/no value. Returns true for "1" or "true"
+         * (ignoring case and surrounding spaces) and false for anything else, including null.
+         */
+        public boolean canUnlockIsdn() {
+            return isPermissionGranted(hasPerimisionUnlockIsdn);
+        }
 
 
         public String getIsdn() {
@@ -53,12 +63,48 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a whole number, ignoring surrounding spaces and comma group separators.
+         * Returns -1 when the price is missing, empty, negative or not a whole number.
+         */
+        @JsonIgnore
+        public long getPriceAsLong() {
+            if (price == null) {
+                return -1;
+            }
+            String text = price.trim().replace(",", "");
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHasPermissionView() {
             return hasPermissionView;
         }
 
         public void setHasPermissionView(String hasPermissionView) {
             this.hasPermissionView = hasPermissionView;
+        }
+
+        /**
+         * Reads hasPermissionView as a yes/no value, with the same rules as canUnlockIsdn().
+         */
+        public boolean canView() {
+            return isPermissionGranted(hasPermissionView);
+        }
+
+        private static boolean isPermissionGranted(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
 
         public String getProOfferId() {
@@ -96,6 +142,24 @@
     }
 
     /**
+     * Returns the entries whose checked flag is set, in list order. Returns an empty list when
+     * lstIsdn is null. The returned list is a new copy; changing it does not change lstIsdn.
+     */
+    @JsonIgnore
+    public List<ReverseNumberData> getCheckedItems() {
+        List<ReverseNumberData> checked = new ArrayList<>();
+        if (lstIsdn == null) {
+            return checked;
+        }
+        for (ReverseNumberData item : lstIsdn) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Stays null when the payload has no lstIsdn key, so callers should check it before iterating.
      */
     @JsonProperty("lstIsdn")
